When a nickname is saved, the field stays editable and Save stays active while the server request runs. A second tap sends a duplicate request. An edit made before the reply is handed back to the caller even though the server stored the old text. Both should be prevented.

For the nickname case, Save calls modifyNickName. That method builds the parameters from the current EditText text and starts a CallWebServicePost with UPDATENICKNAME as the tag. Nothing changes in the UI while the request is in flight. When ServiceResult gets code "2000", it reads medit_userinfo again and puts that text into the result Intent. The existing comment already admits this can differ from what was sent. Save also remains clickable, so every extra tap starts another request. Example: the user types "Tom", taps Save, then changes the text to "Tommy" before the reply comes. Today the server stores "Tom", but the launching screen receives "Tommy" under "nickname". With the fix, the field is locked after the tap, the text stays "Tom", and the caller receives "Tom". A quick double tap today sends two identical POSTs. After the fix, the second tap hits a disabled button and sends nothing.

One option is to remember the sent nickname in a member field and return that value. It fixes the mismatch but not the duplicate requests, and it needs a new field. Disabling both medit_userinfo and mbutton_save when the request starts fixes both problems in the two places that already own the request. The text read in ServiceResult is then, by construction, the text that was sent.

The lock has to be released wherever the screen stays open: when the reply code is not "2000" and when parsing throws JSONException. I re-enable before calling getString("message") in the failure branch, because that call can itself throw. On success the activity finishes, so no unlock is needed. The other field types never reach modifyNickName and behave as before. I still need to check whether CallWebServicePost calls back at all on a network failure. If it does not, the controls stay disabled, but the back bar still closes the screen. The comment in ServiceResult has to be rewritten because its claim no longer holds.

A test should tap Save twice in the nickname case and expect a single request. It should change the text after the first tap and expect the original nickname in the result. It should also answer with a non-"2000" code and check that the field and button are usable again.

@@ -185,6 +185,10 @@
         userinfo.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
         userinfo.add(new BasicNameValuePair("nickname", medit_userinfo.getText().toString()));
         String strURL = "http://203.0.113.10/yyapi/user/updateuserinfo?";
+        // Lock the field and the button until the reply arrives, so the value handed back is the
+        // one that was sent and Save cannot start a second request meanwhile.
+        medit_userinfo.setEnabled(false);
+        mbutton_save.setEnabled(false);
         // The request is started with this activity as callback target and UPDATENICKNAME as tag,
         // which is the case ServiceResult switches on.
         new CallWebServicePost(UserInfoModifyActivity.this, strURL, userinfo, UPDATENICKNAME).start();
@@ -197,15 +201,20 @@
                 if (jso.getString("code").equals("2000")) {
                     Toast.makeText(getApplicationContext(), jso.getString("message"), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    // The field is read again at reply time, so an edit made while the request was
-                    // pending is what the caller receives, not necessarily what was sent.
+                    // The field stays locked while the request is pending, so the text read here
+                    // is the nickname that was sent.
                     intent.putExtra("nickname", medit_userinfo.getText().toString());
                     UserInfoModifyActivity.this.setResult(NICKNAME, intent);
                     UserInfoModifyActivity.this.finish();
                 } else {
+                    // The screen stays open, so let the user edit and save again.
+                    medit_userinfo.setEnabled(true);
+                    mbutton_save.setEnabled(true);
                     Toast.makeText(getApplicationContext(), jso.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                medit_userinfo.setEnabled(true);
+                mbutton_save.setEnabled(true);
                 e.printStackTrace();
             }
             break;
